Tapping the row of a custom switch setting only writes a log line; the value changes only when the small switch itself is hit. Users expect the whole row to flip the setting, as standard switch settings do. A tap anywhere on an enabled row should toggle it, with the same saving and notification as a tap on the switch. Screens that must not allow this should be able to turn it off.

Today `initView` puts a click listener on the whole row `wrapper`, and all it does is log "clicked". Since the row consumes the tap, the list's own click handling never sees it either. The only way to change the value is to hit the `SwitchButton`, a small target inside a full-width row. The one useful path is the button's `OnCheckedChangeListener`: it calls `setChecked(value)` and then informs `customSwitchPreferenceChangeListener`. The subclass that shows a restart dialog registers itself through that listener.

The simplest fix is to have the row tap flip the button itself with `switchButton.setChecked(!switchButton.isChecked())`. That fires the existing checked-change listener, so the row tap follows exactly the same path as a tap on the switch: the value is saved first, then the optional listener runs. The restart-dialog subclass then reacts to row taps with no extra work. I considered calling the preference's `setChecked` and the change listener straight from the row handler. That would copy the listener body, and it would leave the visible button out of sync until the next bind. Routing through the button keeps a single source of truth.

To do this, the `switchButton` lookup has to move above the row listener so the anonymous class can capture the final local. The button's own listener is still attached later, but row taps only arrive after binding finishes, so by then the button holds the synced state and has its listener. I keep the existing log call. The toggle is also guarded by `isEnabled()`, so a disabled setting does not change when its row is tapped. The new behaviour is on by default, because that is what users expect. A public setter turns it off for any screen that wants only the switch to react. The handler reads the flag at click time, so calling the setter takes effect immediately, even on rows that are already bound.

Example: the preference is checked, so the button shows on. Today a tap on the row's title logs "clicked", and the stored value stays true. With the change, the same tap sets the button to off, the button's listener logs "new value: false", stores false, and calls `onChange(false)`. With the option turned off, or with the preference disabled, the tap only logs "clicked", as it does now.

A test should bind the preference, perform a click on the wrapper, and check three things: `isChecked()` flips, the change listener is called exactly once with the new value, and the `SwitchButton` shows that value. It should also check that nothing changes when the option is off or the preference is disabled. No caller has to change: `setCustomSwitchPreferenceChangeListener` and the constructor keep their signatures.

@@ -25,6 +25,16 @@
         this.customSwitchPreferenceChangeListener = customSwitchPreferenceChangeListener;
     }
 
+    /**
+     * When true (the default), tapping anywhere on an enabled row flips the switch, just like
+     * tapping the switch itself.
+     */
+    private boolean toggleOnRowClick = true;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     public CustomSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.view_settings_switch_preference);
@@ -38,14 +48,19 @@
 
     private void initView (View wrapper) {
         ((CustomPreferenceTextView)wrapper.findViewById(R.id.TitleTextView)).setText(getTitle());
+        final SwitchButton switchButton= wrapper.findViewById(R.id.SwitchButton);
         wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("CustomSwitchPref", "clicked");
+                // Flipping the button goes through its change listener below, so a row tap is
+                // saved and passed on exactly like a tap on the switch itself.
+                if (toggleOnRowClick && isEnabled()) {
+                    switchButton.setChecked(!switchButton.isChecked());
+                }
             }
         });
 
-        final SwitchButton switchButton= wrapper.findViewById(R.id.SwitchButton);
         // The state is copied before the listener below is attached, so this sync is not passed on
         // as a change by it.
         switchButton.setChecked(isChecked());
